When loading bills fails, the network-error and server-error handlers each spell out the same steps to end the refresh and load-more indicators. Define that failed-load behaviour once, so the two handlers cannot drift apart. What the user sees on either failure must stay the same.

The observer in loadData has two failure callbacks. onRxFailure shows the R.string.net_error_hint toast, then calls finishRefresh(false) and finishLoadMore(false) on smartRefreshLayout. onServerFailure calls super.onServerFailure(data) and then repeats the same two calls. Only the first statement differs, and the comment in onServerFailure already says that it stops the indicators just as a network failure does. Nothing enforces that, though: if someone adjusts one copy, the other kind of failure can leave an indicator running.

I want the shared pair in one private function of the activity, finishLoadingWithFailure, which both callbacks call last. Routing onServerFailure through onRxFailure would also remove the repetition, but it would add the network toast to server errors, which is wrong. I also considered passing isRefresh and stopping only the matching indicator. That would change which calls reach the layout, and it goes beyond removing the duplication, so the function keeps both calls unconditionally. The explanation of why both are stopped belongs with the function, since it applies to either failure.

Two cases show that the result is unchanged. If a refresh fails with an IOException, the present code shows the toast, then calls finishRefresh(false) and finishLoadMore(false); the new code shows the same toast and makes the same two calls through the function. If a load-more gets a server failure, super.onServerFailure(data) runs first in both versions, followed by the same two calls in the same order, and the network toast is not shown by this override in either.

The function is private and takes no arguments, so code that starts BillActivity with an Intent is unaffected. A test should pin down that each callback ends both indicators with false, that only onRxFailure shows the network hint itself, and that the base server-failure handling still runs before the indicators stop.

@@ -130,22 +130,27 @@
                     }
                 }
 
-                // The same observer serves refresh and load-more, so both indicators are stopped
-                // with a failure flag.
                 override fun onRxFailure(e: Throwable) {
                     ToastHelper.showToastResId(R.string.net_error_hint)
-                    mViewBinding.smartRefreshLayout.finishRefresh(false)
-                    mViewBinding.smartRefreshLayout.finishLoadMore(false)
+                    finishLoadingWithFailure()
                 }
 
                 override fun onServerFailure(data: BaseResponse<BillBean>) {
                     // Keeps the base server-error handling, then stops both indicators just as a
                     // network failure does.
                     super.onServerFailure(data)
-                    mViewBinding.smartRefreshLayout.finishRefresh(false)
-                    mViewBinding.smartRefreshLayout.finishLoadMore(false)
+                    finishLoadingWithFailure()
                 }
             })
+    }
+
+    /**
+     * Ends a failed load. The same observer serves refresh and load-more, so both indicators are
+     * stopped with a failure flag.
+     */
+    private fun finishLoadingWithFailure() {
+        mViewBinding.smartRefreshLayout.finishRefresh(false)
+        mViewBinding.smartRefreshLayout.finishLoadMore(false)
     }
 
     private fun loadDataByClueOwner(selectClueOwnerId: String?) {
